The time labels on the playback bar give the wrong answer for long recordings and go stale during a seek. Anything an hour or longer loses its hours: 3,661,000 ms shows as 01:01, the same as a one-minute clip. While the user drags the thumb, the elapsed label keeps showing the old playback position, so there is no way to see where the drag will land. The labels should show hours once a recording reaches an hour, and the elapsed label should follow the thumb during a drag. Clips under an hour must look exactly as they do today.

Both labels are filled by setPlayProgressTxt. It hands each positive value to formatPlayTime and shows "00:00" for zero or negative values. formatPlayTime floors the millisecond count to a whole second, builds a Date from it, and prints it through a SimpleDateFormat with the pattern "mm:ss" in UTC. The pattern has no hour field, so a formatter that thinks it is printing a clock time silently drops whole hours. The comment already admits this: 3,661,000 ms shows as 01:01. For a camera that may keep long recordings, the total label then says the clip is one minute long.

The second gap comes from how dragging works. A drag sets mState to SLIDING in onProgressChanged, and setProgressBar returns early while that holds, so the player cannot pull the thumb back from under the finger. Nothing updates the elapsed label, though. It keeps whatever the player last wrote, and setPlayProgressTxt has no SLIDING check, so the player keeps rewriting it with the real playback position during the drag. The user sees the thumb move and a time that does not match it.

For formatting, I could keep SimpleDateFormat and switch to a pattern with "HH" when the value is long enough. That still treats a duration as a time of day and would wrap after 24 hours. Plain integer arithmetic is simpler and states the intent directly. Total seconds come from millis / 1000, which floors for the non-negative values I pass. Then hours = totalSeconds / 3600, minutes = totalSeconds % 3600 / 60 and seconds = totalSeconds % 60. String.format prints either "%02d:%02d" or "%02d:%02d:%02d". No time zone is involved, so the UTC trick and its comment go away, along with the SimpleDateFormat, Date and TimeZone imports and the SuppressLint annotation that existed only for SimpleDateFormat. I pass Locale.getDefault(), which matches what the old formatter used, so digits are rendered as they are today.

Whether hours appear should not be decided for each label alone. A 1:30:00 recording should show "00:45:00 / 01:30:00", not "45:00 / 01:30:00". So I keep the last duration handed to setPlayProgressTxt in a new mDurationMs field and show the hour field for both labels once that duration reaches HOUR_MS, a constant equal to 60 * 60 * 1000. A value that is itself an hour or more also gets hours even if the duration is not known yet. Otherwise the hours would be dropped and it would print something like "01:01". One small helper does both the clamping and this decision, so setPlayProgressTxt and the drag preview format the same way.

Behaviour under an hour stays the same. With a duration of 125,000 ms and a position of 65,999 ms, the old code prints "01:05" and "02:05". The new code gets 65 total seconds, so 1 minute and 5 seconds, and prints "01:05". It gets 125 seconds for the total and prints "02:05". A position between 1 and 999 ms floors to 0 seconds and still reads "00:00". Zero or negative values clamp to 0 and format to "00:00", which is the literal the old code used. With a duration of 3,661,000 ms, the total now reads "01:01:01" instead of "01:01", and a position of 65,999 ms reads "00:01:05".

For the drag preview, the thumb position is in seek bar units, and those may not be milliseconds. The playFinish comment already notes that the label is right only if the max was set in milliseconds, and callers may use another scale. So I do not print the raw progress. I scale it: positionMs = progress * mDurationMs / max, computed in long so that a large progress times a large duration does not overflow int. If max is already the duration in milliseconds, this just returns progress. If max is 1000 and the duration is 125,000 ms, a progress of 400 gives 50,000 ms and the label reads "00:50". Under the present lines that same drag leaves the label showing the last playback time.

The preview runs in onProgressChanged only when fromUser is true. The seek bar's own setProgress calls from setProgressBar arrive with fromUser false, and those must not be treated as drags. I call it after the existing block that sets SLIDING and forwards the step to mMediaControl. If the listener reacts by calling setPlayProgressTxt synchronously, the state is already SLIDING, and the preview is written last either way. I do not put the preview inside the mMediaControl null check, because showing the time under the thumb is the view's own job. Without a listener there is no player rewriting the label, so nothing fights it.

To keep the preview on screen, setPlayProgressTxt skips the elapsed label while mState is SLIDING. It still records the duration and still updates the total label, since the total does not depend on the thumb. This follows the same rule setProgressBar already applies to the thumb. After release, onStopTrackingTouch sets END. The label keeps showing the released position until the player's next update, which should match the seek target.

The preview gives up in two cases: when max is not positive, where the division would be undefined, and when no positive duration has been recorded yet. In both, the label keeps its current text. That can happen if a user drags before the player has reported a duration. Showing nothing new is better than showing a guess.

playFinish calls setPlayProgressTxt(0, max). It therefore also sets mDurationMs to the max, and its comment needs updating. The elapsed label now resets to zero in whichever layout applies, "00:00" or "00:00:00". The max becomes the duration used for the hour layout and the preview. If playFinish runs during a drag, the elapsed label is left to the drag. The header comment describes how mState links the two directions, so it also needs the elapsed-label rule and the hour layout.

Callers will see three differences, all of them requested. Labels for recordings of an hour or more gain an hour field. The elapsed label follows the thumb during a drag. setPlayProgressTxt ignores its position argument for the elapsed label while a drag is in progress. Method signatures, the enums and the MediaPlayerControlImpl callbacks stay as they are. The audio and video activities that implement the interface and drive setPlayProgressTxt keep compiling and get the same callbacks with the same values.

Tests should pin the formatting boundaries: 0, 999, 65,999, 3,599,999 and 3,600,000 ms, both with a duration under an hour and with one over an hour. They should check that "00:00" is still what a zero position shows for short clips. On the drag side, they should drive onProgressChanged with fromUser true and check the scaled label for a max that is not in milliseconds. Then they should call setPlayProgressTxt during the drag and confirm that only the total label changes. Finally, they should confirm that fromUser false leaves the label alone.

@@ -5,11 +5,12 @@
  * position, and the release as END with the final position. The player side feeds state back in
  * through setProgressMax, setProgressBar and setPlayProgressTxt. The shared mState field links the
  * two directions: while it is SLIDING, player progress updates are ignored so the thumb stays
- * under the finger.
+ * under the finger, and the elapsed-time label shows the time under the thumb instead of the
+ * player's position. Both labels switch to hours, minutes and seconds once the total duration or
+ * the shown value reaches an hour.
  */
 package com.calverex.smart.ipc.messagecenter.videoplayer;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,12 +24,11 @@
 import com.calverex.smart.camera.utils.L;
 import com.calverex.smart.ipc.camera.ui.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class VideoPlayerController extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private static final String TAG = "VideoPlayerController";
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     public enum VideoProgressState {
         START,
@@ -48,6 +48,8 @@
     private SeekBar mProgressSeekBar;
     private VideoProgressState mState;
     private LinearLayout videoOperaLl;
+    // Last duration passed to setPlayProgressTxt, in milliseconds; 0 while unknown.
+    private int mDurationMs;
 
     public interface MediaPlayerControlImpl {
 
@@ -71,17 +73,41 @@
         initView(context);
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private String formatPlayTime(long progress) {
-        // Rounds down to a whole second, so 65,999 ms becomes 65,000 ms and shows as 01:05; only
-        // minutes and seconds are shown, so 3,661,000 ms shows as 01:01.
-        progress =  (long) (Math.floor(progress / 1000f) * 1000);
-        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-        // UTC keeps the local zone offset out, so a millisecond count formats as a duration rather
-        // than as a clock time.
-        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date playDate = new Date(progress);
-        return formatter.format(playDate);
+    private String formatPlayTime(long progress, boolean withHours) {
+        // Rounds down to a whole second, so 65,999 ms becomes 65 s and shows as 01:05. Plain
+        // arithmetic keeps any zone offset out, so a millisecond count formats as a duration
+        // rather than as a clock time.
+        long totalSeconds = progress / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (withHours) {
+            // 3,661,000 ms shows as 01:01:01.
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
+
+    private String formatTimeLabel(long millis) {
+        // Zero or negative values show as zero.
+        long value = millis > 0 ? millis : 0;
+        // Both labels show the hour field once the duration reaches an hour, so they keep the same
+        // layout; a value of an hour or more shows it even while the duration is unknown.
+        boolean withHours = mDurationMs >= HOUR_MS || value >= HOUR_MS;
+        return formatPlayTime(value, withHours);
+    }
+
+    private void previewElapsedTime(int progress) {
+        int max = mProgressSeekBar.getMax();
+        // Without a positive max or a known duration the thumb position cannot be turned into a
+        // time, so the label keeps its current text.
+        if (max <= 0 || mDurationMs <= 0) {
+            return;
+        }
+        // Scales from seek bar units to milliseconds, so the preview is right whatever unit
+        // setProgressMax was given; with max 1000 and 125,000 ms, progress 400 shows 00:50.
+        long positionMs = (long) progress * mDurationMs / max;
+        mStartTimeTxt.setText(formatTimeLabel(positionMs));
     }
 
     private void initData() {
@@ -105,6 +131,11 @@
         if (fromUser && mMediaControl != null) {
             mState = VideoProgressState.SLIDING;
             mMediaControl.onProgress(mState, progress);
+        }
+        if (fromUser) {
+            // Shows the time under the thumb; setPlayProgressTxt leaves the elapsed label alone
+            // while the state is SLIDING, so the preview is not overwritten during the drag.
+            previewElapsedTime(progress);
         }
     }
 
@@ -132,9 +163,10 @@
     }
 
     public void playFinish() {
-        // Resets the elapsed label to 00:00 and shows the seek bar max, formatted as milliseconds,
+        // Resets the elapsed label to zero and shows the seek bar max, formatted as milliseconds,
         // as the total, so the label is right only if setProgressMax was given the duration in
-        // milliseconds.
+        // milliseconds. The max also becomes the duration used for the hour layout and for drag
+        // previews; during a drag the elapsed label is left showing the drag position.
         setPlayProgressTxt(0, mProgressSeekBar.getMax());
     }
 
@@ -147,9 +179,15 @@
     }
 
     public void setPlayProgressTxt(int position, int duration) {
-        // Zero or negative values show 00:00 without being formatted.
-        mStartTimeTxt.setText(position > 0 ? formatPlayTime(position) : "00:00");
-        mEndTimeTxt.setText(duration > 0 ? formatPlayTime(duration) : "00:00");
+        // The duration is kept for the hour layout and for turning a dragged thumb position into a
+        // time; zero or negative values show as zero.
+        mDurationMs = duration > 0 ? duration : 0;
+        // While the thumb is being dragged the elapsed label shows the drag position, so the
+        // player's position is not written over it.
+        if (mState != VideoProgressState.SLIDING) {
+            mStartTimeTxt.setText(formatTimeLabel(position));
+        }
+        mEndTimeTxt.setText(formatTimeLabel(duration));
     }
 
     public void setProgressBar(int progress, int secondaryProgress) {
